On the rename screen for photos and videos, the name is checked in two places that can disagree. The live check while typing decides whether the next button is enabled. The save step trusts two flags that the live check does not always update. If a user first types a single space and then enters a long but valid name, the button is enabled, yet saving does nothing. The rules should live in one place and be applied again when the user saves, so the button and the save always agree. The warnings shown should stay the same.

Right now the text watcher does three jobs on every edit. It decides whether the typed name is acceptable, it paints the warning label and icon, and it records two booleans, isDuplicate and isInvalid, that validateName later reads. validateName does not look at the text again beyond its length. It returns early if either flag is set, and otherwise renames and finishes. So whether a rename happens depends on what the watcher last wrote to those flags. That holds only if every branch of the watcher keeps both flags up to date, and it does not.

isInvalid is set to true in the single-space branch and in the only-spaces branch. It is set back to false only in the final else branch. The duplicate branch, the too-long branch and the blank branch all leave it unchanged. Take a concrete sequence. The user types " ", and isInvalid becomes true. The user then replaces it with "Sunset over the harbour at dusk", which is 31 characters. That name is not a single space, not only spaces and presumably not taken, and its length is at least MAX_NR_CHARS, which is 26. The too-long branch shows the length warning and enables the next button because the trimmed name is not empty. isInvalid is still true. When the user presses next, beforeStartNavigation calls validateName, which sees isInvalid and returns without renaming. The callback returns true anyway, so the screen probably navigates away and the name is quietly lost. The same thing happens after an only-spaces edit such as "   ".

The second gap is in the blank branch. containsOnlySpaces checks only the plain space character, so a name such as a single tab is not "only spaces". It does trim to "", so the watcher lands in the blank branch. That branch shows the instruction text and disables the button, but it never sets isInvalid. If validateName were reached with that text, it would find a non-zero length and clear flags, and it would store a tab as the media name. The disabled button probably prevents this in practice. Still, the save step should not depend on the button state for something it can check itself.

isDuplicatePhotoName is also awkward. Besides returning whether the name is taken, it paints the duplicate warning, sets the label colour and disables the button. The watcher's duplicate branch then paints the same warning again through setWarning. The loop also keeps going after the first match and repeats the UI work for every match. Calling it anywhere else, for example at save time, would have this UI side effect built in.

I considered just adding the missing "isInvalid = false" lines to the other branches. That would fix the sequence above, but it keeps the design that caused the bug. Two mutable flags mirror a decision that is really a pure function of the current text and the trip's existing names. It would still leave validateName trusting a snapshot taken at the last keystroke rather than at the moment of saving. The list of names in the trip could change between the two, for instance if another rename finishes first. Rechecking at save time removes that window entirely.

So I want one pure evaluation that maps a name to an outcome, and one painter that turns an outcome into the label, icon and button state. The watcher calls both. validateName calls the evaluation on the text as it is now, saves only if the outcome is acceptable, and otherwise paints that outcome so the user sees why nothing happened. The outcomes are a small private enum: SINGLE_SPACE, ONLY_SPACES, DUPLICATE, BLANK, TOO_LONG and VALID. Each carries whether it may be saved. Only TOO_LONG and VALID are accepted, because today a long name only gets a warning and the button stays enabled, as the MAX_NR_CHARS comment says. Storing acceptance on the enum means the button state and the save rule come from the same value and cannot drift apart again.

The order of checks in the evaluation follows the watcher's current branch order: exact single space, then only spaces, then duplicate. That keeps the messages identical for everything users normally type. It also keeps one quirk. The empty string counts as "only spaces" because containsOnlySpaces finds no non-space character. Clearing the field therefore still shows the only-spaces warning, exactly as now. I am not changing that here, since it is a visible behaviour of its own.

There is one deliberate reordering. Today a name of 26 or more characters that trims to nothing, for example spaces mixed with a tab, hits the too-long branch. It shows the length warning while the button is disabled, which is a confusing pairing. In the new evaluation the blank check comes before the length check, so such a name gets the black instruction text, as shorter blank names do, and the button stays disabled either way. Only the wording changes, and only for that odd input.

isDuplicatePhotoName becomes pure. It takes the name, trims it once, compares it against the trimmed names from getMediaItemsNames for currentTripId, and returns true at the first match. The comparison is unchanged, so "Beach " still collides with "Beach". The UI it used to paint is already covered by the DUPLICATE case of the painter. That case sets the same red colour, the same RenameMedia_media_name_taken text and the visible icon through setWarning, and the painter disables the button because DUPLICATE is not accepted.

The painter keeps every message as it is. That includes the MessageFormat calls with "Photo" as the argument, and the blank case that calls setWarning and then sets the text colour to black so the icon stays while the instruction reads normally. The valid case hides the icon and clears the label, as the final else did. The button is set once at the end from the state's acceptance. The comment in finishViewUpdate that talks about "the last branch" blanking the shared label needs rewording, since the blanking now happens in the valid case.

The isDuplicate and isInvalid fields disappear, because nothing needs to remember a decision any more. The comment on newPhotoName claimed it is "written by the watcher", which was never quite right. It now says the field is set up in finishViewUpdate and read by the evaluation and validateName. renamePhoto stays as it is. It still reloads the item and passes the old and new names to renameMediaItem, reading the text from newPhotoName, which matches the name validateName has just checked. The result bundle still carries NEW_PHOTO_NAME with RESULT_OK, so whatever the gallery does with it keeps working.

With the new code, the " " then "Sunset over the harbour at dusk" sequence evaluates to TOO_LONG at save time. That state is accepted, so the item is renamed and the new name is returned. A lone tab evaluates to BLANK both while typing and at save time, so it can never be stored. " " evaluates to SINGLE_SPACE and "   " to ONLY_SPACES, with the same warnings and a disabled button as before.

A test should type " " and then a 31-character unique name, press next, and assert that the item is renamed and the result carries the new name. It should also check that a tab-only name is never saved even if validateName is reached, and that a trimmed duplicate such as "Beach " is rejected at save time. Another case should keep the existing warning texts for a single space, only spaces, an empty field and a name of at least 26 characters.

@@ -34,25 +34,49 @@
     public static final String NEW_PHOTO_NAME = "NewPhotoName";
 
     /**
-     * Written by the watcher and read by validateName and isDuplicatePhotoName, so it must be set
+     * Set up in finishViewUpdate and read by evaluateName and validateName, so it must be set
      * before either of them runs.
      */
     private EditText newPhotoName;
     private TextView oldPhotoName;
     private TextView duplicateName;
     private ImageView warningImage;
-    private boolean isDuplicate = false;
     private int currentTripId;
     private Picture picture;
     private int photoIndex;
     private Button nextButton;
-    private boolean isInvalid = false;
 
     /**
      * Names of this length or longer get a warning but are still accepted, for example 26
      * characters.
      */
     private static final int MAX_NR_CHARS = 26;
+
+    /**
+     * The outcome of checking a name. The order of the checks in evaluateName decides which one a
+     * name gets when several apply.
+     */
+    private enum NameState {
+        SINGLE_SPACE(false),
+        ONLY_SPACES(false),
+        DUPLICATE(false),
+        BLANK(false),
+        TOO_LONG(true),
+        VALID(true);
+
+        /**
+         * Whether a name in this state may be saved; a too long name only gets a warning.
+         */
+        private final boolean accepted;
+
+        NameState(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,47 +127,13 @@
             }
 
             // This is the same view as the instruction label above, so every warning replaces the
-            // instruction text, and the last branch blanks it.
+            // instruction text, and a valid name blanks it.
             duplicateName = (TextView) findViewById(R.id.DuplicatePhotoName_label);
             warningImage = (ImageView) findViewById(R.id.Rename_Photo_Warning_imageView);
 
             newPhotoName.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    // Runs first on every edit; besides returning the flag, it paints the
-                    // duplicate warning itself.
-                    isDuplicate = isDuplicatePhotoName();
-                    /**check if the user tries to use only a single space as the name**/
-                    String photoName = newPhotoName.getText().toString();
-                    if (photoName.equals(" ")) {
-                        setWarning(MessageFormat.format(getString(R.string.Name_cannot_start_with_space), "Photo"));
-                        nextButton.setEnabled(false);
-                        isInvalid = true;
-                    } else if (containsOnlySpaces(photoName)) {
-                        setWarning(MessageFormat.format(getString(R.string.Name_cannot_contain_only_spaces), "Photo"));
-                        nextButton.setEnabled(false);
-                        isInvalid = true;
-                    } else if (isDuplicate) {
-                        setWarning(getString(R.string.RenameMedia_media_name_taken));
-                        nextButton.setEnabled(false);
-                    } else if (!containsOnlySpaces(photoName) && photoName.length() >= MAX_NR_CHARS) {
-                        setWarning(getString(R.string.RenameTrip_max_number_characters));
-                        if (photoName.trim().equals("")) {
-                            nextButton.setEnabled(false);
-                        } else {
-                            nextButton.setEnabled(true);
-                        }
-                    } else if (photoName.trim().equals("") || photoName.length() <= 0) {
-                        setWarning(getString(picture.isVideo() ? R.string.RenameVideo_please_rename_video : R.string.RenamePhoto_please_rename_photo));
-                        // Overrides the red set by setWarning, so the instruction shows in black
-                        // while the warning icon stays visible.
-                        duplicateName.setTextColor(android.graphics.Color.BLACK);
-                        nextButton.setEnabled(false);
-                    } else {
-                        warningImage.setVisibility(View.INVISIBLE);
-                        duplicateName.setText("");
-                        isInvalid = false;
-                        nextButton.setEnabled(true);
-                    }
+                    showNameState(evaluateName(newPhotoName.getText().toString()));
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,24 +167,84 @@
     }
 
     /**
+     * Decides how the given name is treated. The checks run in the order the warnings take
+     * precedence, so the empty name counts as only spaces.
+     */
+    private NameState evaluateName(String name) {
+        if (name.equals(" ")) {
+            return NameState.SINGLE_SPACE;
+        }
+        if (containsOnlySpaces(name)) {
+            return NameState.ONLY_SPACES;
+        }
+        if (isDuplicatePhotoName(name)) {
+            return NameState.DUPLICATE;
+        }
+        // A name of other whitespace, such as a tab, is blank whatever its length.
+        if (name.trim().equals("")) {
+            return NameState.BLANK;
+        }
+        if (name.length() >= MAX_NR_CHARS) {
+            return NameState.TOO_LONG;
+        }
+        return NameState.VALID;
+    }
+
+    /**
+     * Shows the warning for the given state and enables the next button only if the state may be
+     * saved.
+     */
+    private void showNameState(NameState state) {
+        switch (state) {
+            case SINGLE_SPACE:
+                setWarning(MessageFormat.format(getString(R.string.Name_cannot_start_with_space), "Photo"));
+                break;
+            case ONLY_SPACES:
+                setWarning(MessageFormat.format(getString(R.string.Name_cannot_contain_only_spaces), "Photo"));
+                break;
+            case DUPLICATE:
+                setWarning(getString(R.string.RenameMedia_media_name_taken));
+                break;
+            case BLANK:
+                setWarning(getString(picture.isVideo() ? R.string.RenameVideo_please_rename_video : R.string.RenamePhoto_please_rename_photo));
+                // Overrides the red set by setWarning, so the instruction shows in black
+                // while the warning icon stays visible.
+                duplicateName.setTextColor(android.graphics.Color.BLACK);
+                break;
+            case TOO_LONG:
+                setWarning(getString(R.string.RenameTrip_max_number_characters));
+                break;
+            default:
+                warningImage.setVisibility(View.INVISIBLE);
+                duplicateName.setText("");
+                break;
+        }
+        nextButton.setEnabled(state.isAccepted());
+    }
+
+    /**
      * If the entered name is valid, renames the media item and returns the new name as result
      */
     private void validateName() {
-        // Reads the flags left by the last watcher run instead of checking the text again.
-        if (newPhotoName.getText().toString().length() == 0 || isDuplicate || isInvalid) {
+        // Checks the current text again instead of trusting the last watcher run, so a name that
+        // may not be saved is never stored.
+        String name = newPhotoName.getText().toString();
+        NameState state = evaluateName(name);
+        if (!state.isAccepted()) {
+            showNameState(state);
             return;
-        } else {
-            // The rename is stored before the result is set, so the caller gets a name that has
-            // already been saved.
-            renamePhoto();
-
-            Bundle bundle = new Bundle();
-            bundle.putString(NEW_PHOTO_NAME, newPhotoName.getText().toString());
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+
+        // The rename is stored before the result is set, so the caller gets a name that has
+        // already been saved.
+        renamePhoto();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(NEW_PHOTO_NAME, name);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -210,27 +260,22 @@
     }
 
     /**
-     * Checks if the entered photo name is already used by a media item of the current trip.
+     * Checks if the given photo name is already used by a media item of the current trip. It
+     * changes nothing on screen.
      *
      * @return true if the name is already taken
      */
-    private boolean isDuplicatePhotoName() {
-        boolean dataExists = false;
+    private boolean isDuplicatePhotoName(String name) {
+        String trimmedName = name.trim();
         String[] photoNames = PersistenceClient.getDaoFactory().getMediaDao().getMediaItemsNames(currentTripId);
 
         for (String photoName : photoNames) {
             // Both sides are trimmed, so "Beach " matches an existing "Beach".
-            if (photoName.trim().equals(newPhotoName.getText().toString().trim())) {
-                duplicateName.setTextColor(-10214628); // dark red
-                duplicateName.setText(R.string.RenameMedia_media_name_taken);
-                warningImage.setVisibility(View.VISIBLE);
-                nextButton.setEnabled(false);
-                // The loop does not stop at the first match; every matching name repeats the same
-                // UI updates.
-                dataExists = true;
+            if (photoName.trim().equals(trimmedName)) {
+                return true;
             }
         }
-        return dataExists;
+        return false;
     }
 
     private NavigationDecorator.NavigationItem.Callback getSaveNameCallback() {
